In the product coupon popup, every tap on the receive button of an unreceived coupon is passed on, even while the caller is still dealing with an earlier tap on that row. A few quick taps therefore ask for the same coupon several times.

Callers should be able to opt in to having each row reported once until they settle it. Marking the coupon as received settles it. Callers also need a way to say the attempt failed, so the user can try again. Loading a new list starts fresh. Callers that do not opt in must see no difference.

The tap handler decides whether to report a coupon from one thing only: whether its received flag equals false. If it does, onCouponGet is called with the id and the position. Nothing in that branch records that the row has just been reported. The row should stop passing the check only once the caller comes back through changeCouponStatus, which hands the position to the adapter. If the caller asks a server in between, which it probably does, the button stays live for that whole time.

Take a coupon with id 41 at position 2 whose received flag is false, and tap it twice before the caller answers. Today onCouponGet receives 41 and 2, and then 41 and 2 again. With the new option on, the first tap puts 2 into a set of waiting positions and reports it. The second tap finds 2 already there and reports nothing. With the option off there is no set, and both taps go through exactly as they do now.

I do not want this on by default. Today a caller whose attempt fails has nothing to do: the row is still unreceived, so the next tap simply works. If rows were held without being asked for, such a caller would never free the row, and the user would be stuck with a dead button until the list is reloaded. So holding has to be switched on explicitly, and it has to come with a way to report failure. The switch returns the popup, as setData does, so it fits into the same chain.

A time-based limit on taps would be simpler, but it is the wrong measure. A short window still lets a second tap through on a slow connection, and a long one blocks an honest retry after a quick failure. Only the caller knows when the attempt is over, and it already tells the popup about success. Marking the coupon as received at the moment of the tap is no better, because the row would claim something that may turn out to be false and would then have to be reverted.

I track positions rather than coupon ids. The position is what onCouponGet gives out and what changeCouponStatus takes back, so the caller already holds the right value for both outcomes. Ids are also weaker here, since a null id is reported as 0. Two coupons without ids at positions 0 and 3 would share one key, and tapping the first would silence the second. By position they stay independent, and each is still reported with id 0 as before.

The position has to go into the set before onCouponGet runs, not after. A caller may answer synchronously and call changeCouponStatus from inside the callback. If the position were stored afterwards, that answer would have nothing to remove, and the row would stay held although it is settled. With the order I chose, the removal finds the entry. For a failure reported from inside the callback this matters most, because the row must be tappable again straight away.

Positions only mean something for the list they came from, so setData has to forget them when it replaces that list. Otherwise a held position 2 would block whatever coupon lands there next. One limit remains: an answer that arrives after a reload still speaks of the old position. changeCouponStatus already has that problem today, as it passes any position it is given to the adapter, and the failure call shares it. I leave that to the caller.

Switching the option on a second time must not lose rows that are already waiting, so it keeps an existing set and creates one only if there is none. Switching it off drops the set, and every row reports again. Taps made before it is switched on are not known to it, so callers should enable it before showing the popup. Releasing a position that is not held does nothing. The file comment and the comments on setData and changeCouponStatus need to describe the new behaviour too.

A test should pin down the default first: two taps on an unreceived row give two calls. With holding on, two taps give one call, a tap on another row is still reported, and a tap after a release is reported again. It should also cover a release made from within onCouponGet, two rows with null ids, and setData clearing the held positions. After changeCouponStatus the row should stay silent because its flag is no longer false. That relies on changeCouponToReceived setting the flag on the same item, which its name suggests but which still has to be checked.

@@ -4,6 +4,10 @@
  * position to onCouponGet. The caller then calls changeCouponStatus with that same position to
  * mark the row as received. setData and changeCouponStatus only work once onViewCreated has built
  * the adapter.
+ *
+ * By default every tap on an unreceived coupon is reported, even while an earlier tap on the same
+ * row is still being handled. With holdPendingCoupons(true) a row is reported once and then stays
+ * silent until the caller settles it: changeCouponStatus on success, releaseCoupon on failure.
  */
 package com.lorlara.srxsc.popup.product
 
@@ -27,6 +31,13 @@
      * Null until onViewCreated runs, so setData and changeCouponStatus do nothing before then.
      */
     private var couponAdapter:CouponAdapter? = null
+
+    /**
+     * Positions passed to onCouponGet that the caller has not settled yet. Null while holding is
+     * off, in which case no tap is held back.
+     */
+    private var pendingPositions:MutableSet<Int>? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_order_coupon)
     }
@@ -51,8 +62,13 @@
                     // Received is nullable, so a null flag fails this check just like true and the
                     // tap is ignored.
                     if (receivedCoupon.received == false){
-                        // A coupon with a null id is reported as 0.
-                        onCouponGet(data[position].id ?: 0, position)
+                        // The position is stored before the callback runs, so that a caller may
+                        // settle it from inside onCouponGet.
+                        val pending = pendingPositions
+                        if (pending == null || pending.add(position)){
+                            // A coupon with a null id is reported as 0.
+                            onCouponGet(data[position].id ?: 0, position)
+                        }
                     }
 
                 }
@@ -71,16 +87,44 @@
 
     /**
      * Replaces the whole list and returns this popup so it can be chained before showing.
+     * Held positions belong to the old list, so they are forgotten.
      */
     fun setData(data:MutableList<CouponEntity>): ProductCouponPopupWindow {
+        pendingPositions?.clear()
         couponAdapter?.replaceData(data)
         return this
     }
      /**
-      * uiPosition is the position that was earlier passed to onCouponGet.
+      * uiPosition is the position that was earlier passed to onCouponGet. If that row is being
+      * held, it is settled as well.
       */
      fun changeCouponStatus(uiPosition:Int){
         couponAdapter?.changeCouponToReceived(uiPosition)
+        pendingPositions?.remove(uiPosition)
+    }
+
+    /**
+     * Turns holding on or off and returns this popup so it can be chained before showing.
+     * While it is on, the caller must answer every onCouponGet with changeCouponStatus or
+     * releaseCoupon, otherwise the row ignores taps until the next setData.
+     * Turning it on again keeps the rows that are already held; turning it off frees them all.
+     */
+    fun holdPendingCoupons(enabled:Boolean): ProductCouponPopupWindow {
+        pendingPositions = if (enabled) {
+            pendingPositions ?: mutableSetOf<Int>()
+        } else {
+            null
+        }
+        return this
+    }
+
+    /**
+     * Call this when receiving the coupon failed, so that the row can be tapped again.
+     * uiPosition is the position that was passed to onCouponGet. A row that is not held is left
+     * as it is.
+     */
+    fun releaseCoupon(uiPosition:Int){
+        pendingPositions?.remove(uiPosition)
     }
 
 
